Once an exchangeable goods item has loaded, the caller gets its stock entries only as a flat list. To find the entry for the spec values a shopper picked, it must search that list and allow for the ids coming in another order. Let callers ask for the entry matching a complete choice, and for all entries still possible after a partial choice, with id order ignored. If two entries cover the same values, the first counts. Lookups must work inside the success callback and find nothing while a newer request is pending. The callback's own results stay unchanged.

The reply's stock_map is an object keyed by spec combination, which is the natural form for a lookup. onResponse turns it into a plain list: each entry gets its id_list resolved from the key with "|" as separator, is appended to goodsStockMaps, and the list goes to onSuccess. After that the key is gone as a key. Whoever holds the list and a shopper's choice has to rebuild the relation by comparing id_list values entry by entry.

That comparison is easy to get wrong, because the key fixes one order of ids and the shopper picks in another. Take a reply with the keys "12|7", "12|8" and "13|7". Today the listener gets three entries, and a shopper who taps value 7 first and 12 second has a choice of 7, 12, which does not equal the sequence in "12|7" if compared position by position. This class is the one place that sees the raw key, so the matching belongs here.

I want two questions answered. The first is the exact one: which entry belongs to precisely these values. The second covers a choice in progress: which entries contain everything picked so far. A screen needs the second one to tell which further options still lead to a combination, and it cannot be had from an exact lookup without trying every combination. Both can be served from one index, so the extra cost is a short loop.

For the index key I take a Set of the id strings. Set equality ignores order, so 7, 12 and 12, 7 hit the same entry with no sorting or rejoining, and containsAll gives the partial match directly. Keeping the raw key string would force me to normalise both sides, and a caller would have to know about the separator. Going through id_list is the other candidate, but its content comes from CommonMethod.getResolve, and I would rather not rest equality on what that helper does with its input. Splitting the key on an escaped "|" in the standard library is enough, and it probably yields the same ids.

With the example keys, findStock given 7 and 12 returns the "12|7" entry, and the reversed order returns the same one. findStock given only 12 returns null, because no key consists of 12 alone. findStocksWith given 12 returns the entries for "12|7" and "12|8"; given 12 and 8 it returns just one; given an empty collection it returns all three, which is right for a shopper who has picked nothing yet. An id that occurs in no key gives null from the first and an empty list from the second.

The index has to be replaced as a whole. If onResponse filled the field entry by entry, an exception halfway would leave a partial index that looks complete, and two replies could mix their goods. So the entries collect in a local map, and the field takes it only after the detail bean has been parsed. The assignment comes ahead of the listener check, so code inside onSuccess can already use the lookups, which is where a screen would most likely first want them.

A new request also needs care. Without a reset, a lookup between request and reply would answer with the previous goods item's stock. request therefore swaps in an empty map just before doPost. Should the reply then fail to parse, the index stays empty, and that is the honest answer. With two requests overlapping, the reply handled last decides the index, exactly as it decides what the listener is told last.

Two keys can in principle hold the same ids in different order, such as "12|7" and "7|12". The list keeps both, as now. The index keeps the first, which is what a front-to-back search of the list would find, and I guard the put with containsKey to make that deliberate. An id repeated within one key collapses in the set; I would expect the values of one combination to be distinct, so that costs nothing. A LinkedHashMap keeps the partial results in the same order as the list.

Nothing existing callers rely on moves. IntegralDetailsActivity creates this class with a context and a listener and calls request with a goods id, and all of that compiles as before. The listener interface gains no method, since an extra one would break that implementation. The list passed to onSuccess has the same entries in the same order, and the lookups hand out the same GoodsStockMap objects, not copies.

A test should feed onResponse a reply with the three keys above and check the exact lookup in both orders, null for a lone 12, and the partial results with their order. It should also look an entry up from inside onSuccess, pin that the first of two equivalent keys wins while the list keeps both, and check that calling request again empties the lookups until the next reply. A reply without stock_map should give null and an empty list.

@@ -16,14 +16,23 @@
 import com.go1233.lib.help.Helper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IntegralGoodsDetailsBiz extends HttpBiz {
     private IntegralGoodsDetailsListener listener;
+    // Stock entries of the last parsed reply, keyed by the spec value ids of their stock_map key.
+    // A set is the key because the order in which values are chosen must not matter.
+    private Map<Set<String>, GoodsStockMap> stocksBySpec = new LinkedHashMap<>();
 
     public IntegralGoodsDetailsBiz(Context context, IntegralGoodsDetailsListener listener) {
         super(context);
@@ -37,7 +46,37 @@
         } catch (JSONException e) {
         }
 
+        // Lookups must not answer with the previous goods while this request is under way.
+        stocksBySpec = new LinkedHashMap<>();
         doPost("ECMobile/?url=/integralArea/exchangeGoods", params);
+    }
+
+    /**
+     * Finds the stock entry for a complete choice of spec values.
+     *
+     * @param specValueIds ids of the chosen values, in any order
+     * @return the entry for exactly these values, or null when there is none or no reply has
+     * been parsed since the last request
+     */
+    public GoodsStockMap findStock(Collection<String> specValueIds) {
+        return stocksBySpec.get(new HashSet<>(specValueIds));
+    }
+
+    /**
+     * Finds the stock entries that are still possible after a partial choice of spec values.
+     *
+     * @param specValueIds ids of the values chosen so far, in any order; empty matches every entry
+     * @return the entries whose combination contains all of these values, in the order of the
+     * list given to the listener; empty when there are none
+     */
+    public List<GoodsStockMap> findStocksWith(Collection<String> specValueIds) {
+        List<GoodsStockMap> matches = new ArrayList<>();
+        for (Map.Entry<Set<String>, GoodsStockMap> entry : stocksBySpec.entrySet()) {
+            if (entry.getKey().containsAll(specValueIds)) {
+                matches.add(entry.getValue());
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -48,6 +87,7 @@
             // it, the listener still receives the empty list created below.
             String stockMap = jsonObject.optString("stock_map");
             List<GoodsStockMap> goodsStockMaps = new ArrayList<>();
+            Map<Set<String>, GoodsStockMap> stocks = new LinkedHashMap<>();
             if (Helper.isNotEmpty(stockMap)) {
                 JSONObject mapJson = new JSONObject(stockMap);
                 Iterator<String> iter = mapJson.keys();
@@ -63,12 +103,19 @@
                         // each stock entry to its spec combination.
                         goodsStockMap.id_list = CommonMethod.getResolve(new StringBuffer(key), "|");
                         goodsStockMaps.add(goodsStockMap);
+                        Set<String> specValueIds = new HashSet<>(Arrays.asList(key.split("\\|")));
+                        // Of two keys with the same ids in different order, the first one counts.
+                        if (!stocks.containsKey(specValueIds)) {
+                            stocks.put(specValueIds, goodsStockMap);
+                        }
                     }
                 }
             }
             // This parse runs before the listener check, and its result goes to onSuccess with no
             // null test.
             IntegralDetailBeanResp goodsDetail = parse(response, IntegralDetailBeanResp.class);
+            // Set before the listener runs, so that onSuccess can already look entries up.
+            stocksBySpec = stocks;
             if (Helper.isNotNull(listener)) {
                 listener.onSuccess(goodsDetail, goodsStockMaps);
             }
